Hex output can only be a run of digits, so card IDs and parameters are hard to read in logs or screens, and hexToBytes rejects the same data written with spaces or colons by returning an empty array. Support separated hex both ways.

Today hexToBytes upper-cases its input and walks it two characters at a time, looking each one up in "0123456789ABCDEF". Any character that is not found, a space or a colon included, replaces the result with an empty array. So "0A 1B" gives an empty array, because the space at position 2 fails the lookup, and "0A:1B" fails the same way. On the output side, toHexString(bs, i) can only produce an unbroken run of digits. Hex is usually written with separators when people copy it from a log or type it in, and neither method handles that.

I want two small additions with one purpose. The first is a three-argument overload, toHexString(byte[], int, char), that puts the given separator between byte pairs. The existing two-argument method stays exactly as it is, because its callers depend on its current output. The second is a change to hexToBytes so that it drops spaces and colons before parsing, which makes the separated output read back in. Stripping the input with String.replace before the loop keeps the loop as it is. The alternative, skipping separators inside the loop, would break the fixed i * 2 indexing.

The overload counts at most min(i, bs.length) bytes and builds the string with a StringBuilder. A shorter array gives fewer pairs, and a zero or negative i gives an empty string. For example, {0x1F, 0xA0} with i=2 and ':' gives "1F:A0", with no separator before the first pair or after the last. For hexToBytes, "0a:1b" gives an empty array today and {0x0A, 0x1B} afterwards. "0a1" still gives {0x0A}, and any other non-hex character such as 'G' or '-' still gives an empty array. The doc comment on hexToBytes currently says any non-hex character yields an empty array, so I need to correct it.

Callers that turn PIN strings into bytes probably pass plain digits, and for those the result does not change. A test should check the round trip through the new overload and hexToBytes for ' ' and ':'. It should also pin that "0A-1B" still gives an empty array, and that toHexString(bs, 0, ':') gives "".

@@ -36,6 +36,23 @@
 			abyte[j1] = ByteUtils.hexChars[i1 & 15];
 		}
 		return new String(abyte);
+	}
+
+	/**
+	 * Like toHexString(bs, i) but puts separator between the encoded bytes, so {0x1F, 0xA0} with
+	 * i=2 and ':' gives "1F:A0"; only min(i, bs.length) bytes are encoded.
+	 */
+	public static String toHexString(byte[] bs, int i, char separator) {
+		StringBuilder sb = new StringBuilder();
+		int n = bs.length < i ? bs.length : i;
+		for (int j = 0; j < n; j++) {
+			if (j > 0)
+				sb.append(separator);
+			int i1 = 255 & bs[j];
+			sb.append((char) ByteUtils.hexChars[i1 >>> 4]);
+			sb.append((char) ByteUtils.hexChars[i1 & 15]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -82,11 +99,12 @@
 	}
 
 	/**
-	 * hs must be non-null; case is ignored, an odd trailing digit is dropped and any non-hex
-	 * character yields an empty array, so "0a1" gives {0x0A}.
+	 * hs must be non-null; case is ignored, spaces and colons are skipped, an odd trailing digit
+	 * is dropped and any other non-hex character yields an empty array, so "0a1" gives {0x0A}
+	 * and "0a:1b" gives {0x0A, 0x1B}.
 	 */
 	public static byte[] hexToBytes(String hs) {
-		String upperStr = hs.toUpperCase(Locale.US);
+		String upperStr = hs.toUpperCase(Locale.US).replace(" ", "").replace(":", "");
 
 		char[] arrayOfChar = upperStr.toCharArray();
 		byte[] arrayOfByte = new byte[upperStr.length() / 2];
